The shop banner sits in a recycled list row, and it misbehaves when that row is rebound. If the row is reused for another shop's banner, the carousel opens on whatever page the previous banner was left on, clamped to the new count, instead of the first page. If the same banner is bound again as the row scrolls back into view, every page is torn down and reloaded, so the placeholder flashes. A new set of banners should always start at the first page. Rebinding the same banners should leave the carousel untouched, including the page the user swiped to.

Right now setData does the same three things every time. It clears the banner's own list, copies the caller's entries into it, and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that notification makes the pager destroy every live page and build it again through instantiateItem. Each rebuilt page starts a fresh GlideUtil load with default_banner as its placeholder. Nothing here touches the pager's current page.

The ViewPager keeps its current index through a data change. When every item reports POSITION_NONE, it probably just clamps the old index to the range of the new count. In a plain screen that would be harmless, but the only caller binds this view from a RecyclerView adapter with holder.bannerShop.setData(info.configsArr). The banner view therefore belongs to a holder that gets reused. Suppose a row showed a banner with five entries and the user swiped to page 3. If that holder is then bound to another shop's banner with four entries, the new banner opens on page 3, because the clamp gives min(3, 3) = 3. With two entries it opens on page 1. The user lands in the middle of a carousel they never touched. That is the bug I want to fix.

The obvious fix is to call setCurrentItem(0, false) after the notification. I pass false so the pager jumps instead of animating back across the pages. With the four-entry example, the new banner then opens on page 0 as it should.

On its own that creates a new problem, though. A RecyclerView also calls the bind method when the same row scrolls off and back into view, and at that moment setData receives exactly the entries it already holds. The code today already handles this badly, because it rebuilds every page and flashes the placeholder. With an unconditional reset it would also throw the user back to page 0 every time the list scrolled a little. So the reset has to apply only to data that is really different. I also have to recognise when the data is the same as before, and in that case do nothing at all.

To recognise the same data, I compare by entry identity: the sizes must match and each element must be the same ConfigInfo reference at the same index. Rebinding the same row hands back the same list objects from the same info, so the identity check matches. Another shop's banner, or freshly parsed data after a refresh, holds different objects, so it counts as new. I considered comparing imageUrl and the configs field by value. But I don't know how ConfigInfo defines equality, and value comparison could treat two shops with matching images as one. If freshly parsed data happens to be identical, the worst case is a rebuild and a jump to the first page, which is exactly what new data should get.

The check runs before the list is touched. When it matches, setData returns early. It skips the copy, the notification and the reset, so the live pages, their loaded images and the current page all stay as they are. When it does not match, setData keeps the current copy-then-notify order and then adds the reset. The field comment says the list changes only through setData, and that stays true. I extend it to note that identical data leaves the list alone.

There are a few edge cases. The first call with an empty list matches the initially empty configs, so it returns early. The adapter already reports zero pages, so nothing is lost. Going from data to an empty list fails the size check: the pages are destroyed, and setCurrentItem on an empty adapter probably does nothing of note. A null argument already throws from addAll today, and it now throws from the size check instead, so callers see the same failure as before. Identity comparison with == also means a caller who mutates the same ConfigInfo objects in place and passes them again gets no rebuild. I accept that, because the file already describes the banner as holding its own copy of the data taken at setData time.

I also have to fix the comments. The header comment at the top says setData replaces the list and notifies the adapter, which is no longer unconditional. The comment in getItemPosition says notifyDataSetChanged rebuilds every page, which is still true, but it should mention that the rebuild no longer happens for identical data. The comment in instantiateItem about the captured info is still accurate and stays as it is.

I considered other approaches and rejected them. Resetting the page inside getItemPosition, or in the adapter, would not help, because the pager decides the index itself. Remembering the last list reference and comparing lists with == would fail here, because the caller's list is copied in, and the caller may also build a new ArrayList around the same entries. Saving the page per shop would go beyond the task, since the requirement is just that new data starts at the first page.

A test should pin down both halves of the behaviour. Set five distinct entries, move to page 3, and call setData with four different entries: the current item must be 0. Then call setData again with a new list holding the same four objects after moving to page 2: the current item must still be 2, and instantiateItem must not run again. Finally, going from data to an empty list must leave the adapter count at 0.

@@ -1,7 +1,9 @@
 /*
  * A banner carousel: a FrameLayout holding a full-size ViewPager whose adapter builds one
- * center-cropped ImageView per ConfigInfo. setData replaces the backing list and notifies the
- * adapter. Pages read the list lazily as the pager creates them. A tap on a page passes that
+ * center-cropped ImageView per ConfigInfo. setData replaces the backing list, notifies the
+ * adapter and returns the pager to its first page, but leaves everything alone when it is handed
+ * the same entries again, as happens when a recycled row is rebound. Pages read the list lazily
+ * as the pager creates them. A tap on a page passes that
  * entry's configs to CommonUseUtil.handleConfigMenuEvent.
  */
 package com.jalvadex.shop_detail.views;
@@ -30,7 +32,8 @@
     private final ViewPager pager;
     /**
      * This is the banner's own copy of the data, and the adapter reads it directly. It should
-     * change only through setData, which notifies the adapter afterwards.
+     * change only through setData, which notifies the adapter afterwards. Identical data (the same
+     * entries in the same order) leaves it untouched.
      */
     private final ArrayList<ConfigInfo> configs = new ArrayList<>();
 
@@ -86,17 +89,44 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every existing
-                // page. Without it, the pager would keep the old images after setData.
+                // page. Without it, the pager would keep the old images after setData. setData
+                // skips the notification for identical data, so rebinding doesn't rebuild pages.
                 return POSITION_NONE;
             }
         });
     }
 
     public void setData(ArrayList<ConfigInfo> data) {
+        // A RecyclerView rebinds the same entries whenever the row scrolls back into view.
+        // Rebuilding then would flash the placeholder on every page and, with the reset below,
+        // throw the user back to the first page, so identical data leaves the banner alone.
+        if (isSameData(data)) {
+            return;
+        }
         // The caller's list is copied rather than kept, so later changes to it don't reach the
         // banner.
         configs.clear();
         configs.addAll(data);
         pager.getAdapter().notifyDataSetChanged();
+        // The pager keeps its current index across notifyDataSetChanged, only clamping it to the
+        // new count. A recycled banner would otherwise open the new data on whatever page the
+        // previous data was left at, so new data always starts from the first page.
+        pager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Compares by entry identity: rebinding hands back the same ConfigInfo objects, while data
+     * for another banner, or freshly parsed data, does not.
+     */
+    private boolean isSameData(ArrayList<ConfigInfo> data) {
+        if (data.size() != configs.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != configs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
